ThrottleController's readiness check and its scheduling are hard to follow. Deciding whether a throttle task may proceed means reading a flag, copying three state fields into locals and setting a boolean through an if/else. The scheduling step copies `wait` and `executor` into locals again. The ThrottleState constructor reaches its two config times through a temporary, a ternary and a separate null check.

The rule "done, or the config-time span reaches the interval" should read as one statement that sits with the state it describes. `runOrDelay` should read as "check, schedule, latch". Behaviour, including when tasks proceed and how waits are scheduled, must not change.

Today `runOrDelay` does two unrelated jobs inline. First it decides whether the task may proceed. It starts a `shouldProceed` flag from `state.done`. If the flag is false, it copies `lastUpdateTime`, `initialConfigTime` and `intervalMillis` into locals and sets the flag to true or false through an if/else on `lastUpdate - initialTime >= interval`. Second, once the flag is set, it copies `this.wait` and `this.executor` into locals and converts the delay to milliseconds. It then either schedules the finish listener or, for a wait that is already finished, hands a `FinishWaitTask` to the executor. Finally it latches `done`. The method has a single real branch point, but the layering and the temporaries hide it.

The decision depends only on the ThrottleState fields. It is a fact about the state, not about the task. ThrottleManager already works at the state level: it walks a copy of `throttles`, takes `task.state` and probably pushes new config times into it. The natural home for "is this state ready" is therefore ThrottleState itself. I'm giving it a small `isDue()` that returns true when `done` is set and otherwise evaluates the same span expression. The if/else that assigns true or false becomes a direct `return` of the comparison.

With the decision moved, `runOrDelay` becomes a guard that returns false when the state is not due. After the guard it schedules, sets `done` and returns true. I'm also pulling the two-way scheduling choice into a private `scheduleWait(long delayMillis)` on ThrottleTask. That separates "when to run" from "how to run", and it removes the local aliases of `wait` and `executor`, which add nothing because both fields are final. I'm keeping the helper private, so the task's public surface stays as it is: `runOrDelay(int)`, the constructor and the three fields.

I considered other shapes. One is to inline everything into a single boolean expression inside `runOrDelay` and keep the scheduling there. That would shorten the method, but the span rule would still live in the task while the data and the comment about the interval live in the state. Another is to give ThrottleState a method that applies a config, and call it from the constructor. That would only pay off if ThrottleManager used it too, and that code is outside this change, so I leave it alone.

The constructor is the other awkward spot. It declares `configTime = 0L`, computes `initialTime` with a ternary on `config == null` and assigns it, then separately checks `config != null` to fill `configTime`, and only then assigns `lastUpdateTime`. Two parallel ternaries say the same thing directly. Both fields become zero for a null config and otherwise take `config.initialConfigTime` and `config.lastUpdateConfigTime`. The existing comment "A null config gives zero for both times" now sits right above the two lines it describes.

Behaviour has to stay exact. `isDue()` checks `done` first and returns before reading the times, which matches the old code where the times were read only when `shouldProceed` was false. The subtraction and comparison are the same expression, `lastUpdateTime - initialConfigTime >= intervalMillis`, with the same operand order, so any wraparound on extreme values behaves as before. The delay is still `TimeUnit.SECONDS.toMillis((long) delaySeconds)`. The scheduling branch still tests `wait.finished` and calls either `scheduler.scheduleCallback(delayMillis, executor, finishListener)` or `executor.execute(new FinishWaitTask(wait))`. `done` is still set only after scheduling, and the method still returns true or false in the same cases.

Take a fresh state built from a config with initial time 100 and last update 500. The constructor leaves the interval at `Long.MAX_VALUE`. Under the present lines, `shouldProceed` starts false and the span 400 is below the interval, so `runOrDelay(10)` returns false and nothing is scheduled. Under the new lines, `isDue()` finds `done` false, compares 400 against `Long.MAX_VALUE`, returns false, and `runOrDelay` returns false at the guard. The outcome is the same.

Now suppose the manager has set the interval to 300. The span 400 reaches 300, so both versions proceed. For `delaySeconds` 10 both compute 10000 ms. For an unfinished wait both call `scheduleCallback` with 10000, and per the existing comment the scheduler subtracts elapsed time, so after 4000 ms the callback runs 6000 ms later. Both then set `done` and return true. A second call in either version takes the latch path and schedules again. With a finished wait, both versions post a `FinishWaitTask` with no delay.

Comments need mending so none becomes false. The note on `intervalMillis` says the span test lives in `runOrDelay`. It now lives in `isDue`, so I reword that reference. The latch remark and the 300/100/500 example move with the logic into `isDue`. The seconds-to-milliseconds comment stays above the call that does the conversion. The remark about a finished wait running its listener with no delay moves into `scheduleWait`.

Nothing outside the file has to change. ControllerInitializer only constructs the controller. ThrottleManager sets `config`, copies `throttles` and reads `task.state`; all of these keep their names, types and mutability. `isDue()` is an addition on a public nested class, so it cannot break any existing caller. The public fields of ThrottleState stay public and writable, so the manager's updates work exactly as before.

A test should pin the edges of the rule. A state with `done` set proceeds regardless of times. A span exactly equal to the interval proceeds, because the test is `>=`. A span one below does not proceed. A null config yields zero for both times, so with a zero interval the task proceeds and with the default interval it does not. Around `runOrDelay`, the test should check that a due task calls `scheduleCallback` with `delaySeconds * 1000` when the wait is unfinished, and `execute` with a `FinishWaitTask` when it is finished. It should also check that `done` is true afterwards and that a task that is not due touches neither the scheduler nor the executor.

@@ -29,18 +29,26 @@
         public ThrottleState(UtilityServiceConfig config) {
             this.lock = new Lock();
             this.done = false;
-            long configTime = 0L;
             // A null config gives zero for both times.
-            long initialTime = config == null ? 0L : config.initialConfigTime;
-            this.initialConfigTime = initialTime;
-            if (config != null) {
-                configTime = config.lastUpdateConfigTime;
-            }
-
-            this.lastUpdateTime = configTime;
-            // With this interval, the span test in runOrDelay fails for ordinary differences. For
+            this.initialConfigTime = config == null ? 0L : config.initialConfigTime;
+            this.lastUpdateTime = config == null ? 0L : config.lastUpdateConfigTime;
+            // With this interval, the span test in isDue fails for ordinary differences. For
             // example, times 100 and 500 give 400, far below the interval.
             this.intervalMillis = Long.MAX_VALUE;
+        }
+
+        /*
+         * Whether a task holding this state may proceed: always once done is set, otherwise when
+         * the config-time span reaches the interval. done acts as a latch: once set, every later
+         * call proceeds and schedules again.
+         */
+        public boolean isDue() {
+            if (this.done) {
+                return true;
+            }
+            // For example, with interval 300, initial time 100 and last update 500, the span
+            // of 400 reaches 300, so the task proceeds.
+            return this.lastUpdateTime - this.initialConfigTime >= this.intervalMillis;
         }
 
     }
@@ -51,42 +59,25 @@
         final public ICommonExecutor executor;
 
         public final boolean runOrDelay(int delaySeconds) {
-            // done acts as a latch: once set, every later call proceeds and schedules again.
-            boolean shouldProceed = this.state.done;
+            if (!this.state.isDue()) {
+                return false;
+            }
+            // Seconds become milliseconds, so 10 becomes 10000. DelayScheduler subtracts the
+            // time elapsed since it was created, so after 4000 ms have passed the callback
+            // runs 6000 ms later.
+            scheduleWait(TimeUnit.SECONDS.toMillis((long) delaySeconds));
+            this.state.done = true;
+            return true;
+        }
 
-            if (!shouldProceed) {
-                long lastUpdate = this.state.lastUpdateTime;
-                long initialTime = this.state.initialConfigTime;
-                long interval = this.state.intervalMillis;
-
-                // For example, with interval 300, initial time 100 and last update 500, the span
-                // of 400 reaches 300, so the task proceeds.
-                if (lastUpdate - initialTime >= interval) {
-                    shouldProceed = true;
-                } else {
-                    shouldProceed = false;
-                }
+        private void scheduleWait(long delayMillis) {
+            if (!this.wait.finished) {
+                this.wait.scheduler.scheduleCallback(delayMillis, this.executor, this.wait.finishListener);
+            } else {
+                // A wait that has already finished runs its listener again on the executor
+                // with no delay.
+                this.executor.execute(new FinishWaitTask(this.wait));
             }
-            if (shouldProceed) {
-                DelayScheduler.Wait wait = this.wait;
-                // Seconds become milliseconds, so 10 becomes 10000. DelayScheduler subtracts the
-                // time elapsed since it was created, so after 4000 ms have passed the callback
-                // runs 6000 ms later.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) delaySeconds);
-                ICommonExecutor executor = this.executor;
-
-                if (!wait.finished) {
-                    wait.scheduler.scheduleCallback(delayMillis, executor, wait.finishListener);
-                } else {
-                    // A wait that has already finished runs its listener again on the executor
-                    // with no delay.
-                    executor.execute(new FinishWaitTask(wait));
-                }
-
-                this.state.done = true;
-                return true;
-            }
-            return false;
         }
 
         public ThrottleTask(ICommonExecutor executor, DelayScheduler.Wait wait, ThrottleState state) {
